Pulling down on the teacher list does not fetch anything: the spinner simply stops after two seconds and the same, possibly stale, list stays. Pulling should ask the server again for the same id. The spinner should stop when the answer arrives. A failed pull should keep the list that is already shown. Overlapping pulls and retries should not send duplicate requests. Pressing retry should visibly switch the panel to a loading state. The "no data" panel should show only its own picture, not the loading picture drawn over it.

Today the refresh listener in initView does no loading at all. When the user pulls, it posts a runnable on mRecyclerView that calls finishRefresh after 2000 milliseconds and returns. No request goes to the presenter, so the gesture only animates. A teacher list loaded once in initData stays as it was for the life of the screen. The only other way to ask again is the retry button, which calls loadTeacherList. That button is reachable only from the error panel.

The fix I want is to make a pull go through loadTeacherList like a retry does. The spinner should then stop when the presenter reports back, not on a timer. loadTeacherList already reads "indexPid" from the Intent each time and sends it with the token, so a pull sends exactly what the first load sent. The presenter reports either onTeacherListLoaded or onLoadFailed, so those two callbacks are where the refresh has to end. I would rather end it there than keep a fixed delay. A delay says nothing about whether the reply has arrived, and it would stop the spinner before a slow answer lands or long after a fast one.

Once more than one path can start a load, overlapping requests become possible. initData starts a load before the user can do anything, and the recycler view is visible from the start with the panel hidden. So a pull during that first load would send a second request for the same id, and two replies would each rebuild the adapter. I keep a private loading flag. loadTeacherList sets it and returns early when it is already set. A small helper, finishLoading, clears it and calls finishRefresh with a success flag. A pull that arrives while a request is in flight just keeps its spinner until that request's reply ends it. That is the behaviour I want. One assumption here is that the presenter always calls back exactly once per request. Its two callbacks suggest so, but it is probably worth confirming that no path in it swallows an error silently, because the flag would then stay set.

finishLoading checks refreshLayout for null before touching it. This matches what showNetError already does with textOne: after the binding is unbound the views are null, and a late reply should not crash there. onTeacherListLoaded calls finishLoading(true) before anything else, even when the reply is empty or not an IndexTeacherList. The request itself did complete, so the header should not report a network failure in that case. onLoadFailed calls finishLoading(false) so the refresh header can show that the pull failed.

A failed pull should not throw away a list the user is reading. Today onLoadFailed always goes to showNetError, which hides mRecyclerView and shows the panel. That was acceptable when failure could only follow the first load or a retry from the error panel. It is wrong once failure can follow a pull over a full list. So I track a private listShown flag. The success branch sets it. showEmptyView and showNetError clear it, since both hide the recycler view. onLoadFailed returns after finishing the refresh when listShown is true, and otherwise shows the error panel as before. When the server answers with an empty list, I still show the empty view after a pull. That is what the server says the state now is, and it matches how the first load treats the same answer.

Some things in the success branch have to change for repeated loads. It currently installs a new LinearLayoutManager on every success. I install one only when getLayoutManager returns null. The scroll listener casts that manager, so the comment above the cast stays true: the manager still arrives only with a successful load. I keep creating a new TeacherListAdapter per reply. Its constructor and setListener are the only parts of its API this screen uses, and I do not want to assume it exposes a way to swap its data. A new adapter puts the list back at the top. For that reason I hide imgbtn on success; otherwise a back-to-top button left visible from the old scroll position would hang over a list already at item 0.

The retry path gets a loading state. Today pressing retry leaves "数据加载失败" and "请点击重试" on screen with the button still there until the reply arrives, so a second press sends a second request. I add a private showLoadingView that sets the same picture and texts initView already uses: iv_default_course_record, "正在加载中" and an empty second line. It also hides the retry button. initView calls it instead of repeating the three lines. The retry case calls it before loadTeacherList. In initView the panel is still hidden, so the only visible difference there is that retry starts out hidden. That does not matter, because showNetError makes retry visible again every time. I extend its comment to say that showLoadingView can hide the button too.

The empty view has a picture bug that becomes easier to hit now. initView puts iv_default_course_record into imgNet as the image resource. showEmptyView then sets iv_default_course_no_class as the background, but the image resource stays. So the loading picture is drawn on top of the "no data" picture. The same thing happens after an error, because showNetError sets the image resource and never clears it. With pulls able to move between states, this would show up more often. I change showEmptyView to setImageResource so every state uses the same slot and replaces the previous picture. This also drops the call to the deprecated getResources().getDrawable.

Several comments become false and need mending. The presenter field says loadTeacherList runs on retry; now it also runs on a pull. The comment in loadTeacherList says a retry sends the same id; that now holds for a pull too. showEmptyView's comment says the user cannot reload from that state. I rephrase it to describe only what it hides, because whether a pull reaches it depends on where the panel sits in the layout, which I have not checked.

Here is one case. Five teachers are shown and the user pulls. Today no request goes out, the spinner stops after 2000 milliseconds, and the five entries stay. With the change, the presenter gets the token and a map with the Intent's pid. If seven teachers come back with code 0, the list is rebuilt with seven entries, imgbtn is hidden, and the header finishes as a success. If the request fails instead, finishRefresh(false) runs and the five entries stay on screen, because listShown is true.

A second case is the first load returning code 0 with an empty list. Today the panel shows "暂无数据", with no_class as the background and the record picture still drawn over it. With the change, it shows only the no_class picture. If the first load fails and the user presses retry, today the failure texts and button stay until the reply. With the change, the panel reads "正在加载中" with an empty second line and no button until the presenter answers.

Nothing that other classes use changes shape. The presenter still constructs against TeacherListActivity and calls onTeacherListLoaded and onLoadFailed with the same arguments. The binding class still calls onViewClicked. The public presenter and pid fields keep their names and meaning. The new flags and helpers are private.

A test should cover four things with a fake presenter. First, a pull while the first load is pending sends no second request, and the spinner ends with the first reply. Second, a failure after a successful load leaves the recycler view visible and the panel gone. Third, a failure with no list shows the panel with retry visible. Fourth, pressing retry shows the loading text with retry hidden until the reply.

@@ -64,10 +64,20 @@
     TextView toolbarTitle;
 
     /**
-     * Created once in initData; loadTeacherList needs it to be set, including when retry calls
-     * loadTeacherList.
+     * Created once in initData; loadTeacherList needs it to be set, including when retry or a
+     * pull to refresh calls loadTeacherList.
      */
     public TeacherListPresenter presenter;
+    /**
+     * True while a request started by loadTeacherList has not yet reported back, so a pull or a
+     * retry during that time does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True while a loaded list is on screen, so a failed refresh can keep it instead of replacing
+     * it with the error panel.
+     */
+    private boolean listShown;
     /**
      * Holds the id last sent to the presenter, or 0 when the launching Intent has no "indexPid"
      * extra.
@@ -91,9 +101,7 @@
         netLin.setVisibility(View.GONE);
 
         //设置默认加载图
-        imgNet.setImageResource(R.mipmap.iv_default_course_record);
-        textOne.setText("正在加载中");
-        textTwo.setText("");
+        showLoadingView();
 
         //刷新
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
@@ -102,16 +110,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mRecyclerView == null) return;
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null)return;
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-
-
+                // A pull asks the server again; the spinner stops when the reply or the failure
+                // arrives, see finishLoading.
+                loadTeacherList();
             }
 
         });
@@ -151,7 +152,11 @@
     }
 
     public final void loadTeacherList() {
-        // The id is read again on each call, so a retry sends the same id as the first load.
+        // A request is already on its way; its reply also ends a pull that started meanwhile.
+        if (loading) return;
+        loading = true;
+        // The id is read again on each call, so a retry or a pull sends the same id as the first
+        // load.
         pid = getIntent().getIntExtra("indexPid", 0);
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
@@ -159,6 +164,8 @@
     }
 
     public void onTeacherListLoaded(Object data) {
+        // The request completed, even if the reply turns out empty, so the pull ends as a success.
+        finishLoading(true);
         if(data instanceof IndexTeacherList){
             IndexTeacherList indexTeacherList = (IndexTeacherList) data;
             if(indexTeacherList.getCode() == 0) {
@@ -169,8 +176,14 @@
 
                     List<IndexTeacherList.DataItemBean> items = indexTeacherList.getData();
                     TeacherListAdapter teacherListAdapter = new TeacherListAdapter(items,this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    // Later loads reuse the manager installed by the first successful one.
+                    if (mRecyclerView.getLayoutManager() == null) {
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    }
                     mRecyclerView.setAdapter(teacherListAdapter);
+                    // A new adapter starts at item 0, so the back-to-top button is not needed.
+                    imgbtn.setVisibility(View.GONE);
+                    listShown = true;
                     // The status panel is hidden here as well, so a success after an error or
                     // empty state brings the list back.
                     netLin.setVisibility(View.GONE);
@@ -194,11 +207,12 @@
 
 
     /**
-     * Shows "no data" with the retry button and the second text line hidden, so the user cannot
-     * reload from this state.
+     * Shows "no data" with the retry button and the second text line hidden. The picture replaces
+     * the one set by the loading or error state instead of sitting behind it.
      */
     public final void showEmptyView(){
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_course_no_class));
+        listShown = false;
+        imgNet.setImageResource(R.mipmap.iv_default_course_no_class);
         textOne.setText("暂无数据");
         textTwo.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
@@ -222,8 +236,9 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // The second line and the retry button are made visible again because showEmptyView may
-        // have hidden them.
+        // The second line and the retry button are made visible again because showEmptyView or
+        // showLoadingView may have hidden them.
+        listShown = false;
         textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
@@ -231,7 +246,32 @@
     }
 
     public void onLoadFailed(String error) {
+        finishLoading(false);
+        // A failed pull leaves the list that is already on screen in place; the refresh header
+        // reports the failure. Only with no list showing does the error panel take over.
+        if (listShown) return;
         showNetError();
+    }
+
+    /**
+     * Ends the request started by loadTeacherList and stops the pull spinner, if any, as a
+     * success or a failure.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Puts the loading picture and text into the status panel, with the retry button hidden so
+     * it cannot be pressed again while the request is on its way.
+     */
+    private void showLoadingView() {
+        imgNet.setImageResource(R.mipmap.iv_default_course_record);
+        textOne.setText("正在加载中");
+        textTwo.setText("");
+        retry.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.im_back, R.id.retry, R.id.imgbtn_1})
@@ -241,6 +281,7 @@
                 finish();
                 break;
             case R.id.retry:
+                showLoadingView();
                 loadTeacherList();
                 break;
             case R.id.imgbtn_1:
